A progress change made while an animated run is in flight does not stick. Calling setProgress(progress, max) during a run is overwritten by the next animation frame and then by the snap to the old target when the run ends. Starting a new animated run mid-run replaces the old run's endpoints without ever closing it. When a run is cancelled, for example when the view is detached, the bar still jumps to the target. The status listener is then told the run finished there, even though it never got that far. An explicit change should win, and a cancelled run should report the value it actually reached.

The view has two ways to set progress. setProgress(int, int) stores mCurrentProgress and mMaxProgress and pushes them into the ProgressBar. setProgressWithAnim stores mFromProgress, mToProgress and mMaxProgress and starts the shared ValueAnimator. Every frame of that animator recomputes mCurrentProgress from mFromProgress and mToProgress and calls the single-argument setProgress. Its onAnimationEnd then sets mCurrentProgress to mToProgress, applies it to the bar and reports onAnimationEnd(mCurrentProgress, mMaxProgress) to the listener.

The direct setter never touches the animator. If it is called while a run is going, it writes its value, and a few milliseconds later the next frame writes over it. When the run finishes, the end callback snaps the bar to the old mToProgress. Take a run from 20 to 80 against max 100 that has reached about 50, followed by setProgress(10, 100). Today the label shows 10 for at most one frame, then climbs back past 50 and settles at 80. The listener hears onAnimationEnd(80, 100). The caller asked for 10 and never gets it.

The second problem is cancellation. The animation library, like the platform animator it mirrors, delivers onAnimationEnd right after onAnimationCancel when cancel() is called. The comment in onAnimationCancel says progress stays wherever the last frame put it, but that is false. The end callback that follows assigns mToProgress anyway. onDetachedFromWindow cancels the animator, so detaching mid-run snaps the bar to the target and tells the listener the run completed there.

Take a run from 80 to 120 against max 100 that is cancelled on a frame showing 90. The listener never receives onOverMaxProgress, because no frame reached 100. It still receives onAnimationEnd(120, 100), a value above max that the animation never showed. Any listener that reacts to the over-max event alongside the end event sees an inconsistent pair.

The third problem is restarting mid-run. setProgressWithAnim overwrites mCurrentProgress, mFromProgress, mToProgress and mMaxProgress, then calls start() on an animator that may still be running. Restarting this way resets the animator without closing the old run. The listener gets a second onAnimationStart but never an end for the first run. Worse, if the old run ever did end through a cancel, it would report the new run's fields, because they were already overwritten.

The fix rests on one piece of state: whether the run now ending was cancelled. I add a private boolean mAnimCancelled next to isAllowOverMaxProgress. onAnimationCancel sets it, along with re-arming the over-max flag as it does now. onAnimationEnd checks it. When it is set, it clears it, leaves mCurrentProgress and the bar at the last frame's value, and invalidates. Otherwise it snaps to mToProgress exactly as today. In both cases it re-arms the over-max flag and calls the listener's onAnimationEnd with mCurrentProgress and mMaxProgress. onAnimationStart also clears mAnimCancelled, so a stale flag can never leak into a fresh run.

I considered giving the listener interface a separate cancel method. That would break every implementation of OnAnimStatusChangeListener elsewhere in the program, and I would rather not change that contract. Keeping the single onAnimationEnd and making its arguments truthful is compatible. Callers that paired start with end keep getting exactly one end per start. I also considered skipping the end report on cancel, but that would leave listeners that did work on start waiting forever. So I document on the interface method that after a cancel it carries the value actually reached.

With that in place, both setters can cancel the animator first. setProgress(int, int) calls animator.cancel() before assigning anything. The cancel-then-end sequence then reports the old run's reached value and old max, and only afterwards are the new values written. Nothing overwrites them, because the animator has stopped. setProgressWithAnim does the same at its top, before it replaces mFromProgress, mToProgress, mCurrentProgress and mMaxProgress. The old run's end report therefore still describes the old run. Calling cancel() on an idle animator is harmless, which the existing onDetachedFromWindow already relies on, so neither setter needs a guard.

Redoing the example from the first problem gives a different result. The run from 20 to 80 is at 50 and setProgress(10, 100) arrives. Cancel fires, mAnimCancelled becomes true, and the end callback keeps 50 and reports onAnimationEnd(50, 100). Then mCurrentProgress becomes 10, the bar shows 10, and it stays at 10. The cancelled run from 80 to 120 reports onAnimationEnd(90, 100), consistent with never having received onOverMaxProgress. A run that completes normally, say from 20 to 80, still ends with a snap to 80 and onAnimationEnd(80, 100), exactly as before.

There are some edge cases to check. The update listener calls the single-argument ProgressBar setProgress, not the two-argument one, so cancelling inside setProgress(int, int) cannot recurse into a running frame. The animator field is initialised with the instance, so it is never null by the time either public setter can be called. The over-max flag is still re-armed on both cancel and end, so the next run can fire onOverMaxProgress again. Detaching keeps its current shape. It cancels, and now the bar and listener stay at the reached value rather than jumping to the target.

The onAnimationCancel comment becomes true again and I reword it to say why. The snap comment in onAnimationEnd moves into the non-cancelled branch. The new branch gets its own comment explaining why it keeps the reached value. Both setters get a short comment saying why they cancel first.

A test should pin down several behaviours. Calling setProgress(10, 100) during a run leaves the bar at 10 after the run would have ended. Cancelling a run from 80 to 120 before any frame reaches 100 produces no over-max call and an end call whose progress is below 100. Starting a second animated run mid-run produces an end call for the first run, carrying the first run's max, before the second start call. A run that finishes untouched still reports its exact target.

@@ -132,6 +132,11 @@
 
         void onOverMaxProgress(int curProgress, int maxProgress);//超过最大值  (每次针对最大值动画只执行一次)  当动画进度大于等于最大值时调用此方法
 
+        /**
+         * Called once per run. A run that finishes reports its exact target; a run that is cancelled
+         * (by a later setProgress call, a new animated run or detaching) reports the progress its
+         * last frame actually reached.
+         */
         void onAnimationEnd(int curProgress, int maxProgress);
     }
 
@@ -147,6 +152,9 @@
      * @param max
      */
     public void setProgress(int progress, int max) {
+        // Stops a running animation first; otherwise its next frame and its end snap would
+        // overwrite the value set here. The cancelled run reports its own end before this runs on.
+        animator.cancel();
         mCurrentProgress = progress;
         mMaxProgress = max;
         // ProgressBar clamps progress to its current max, so max is set before progress to avoid
@@ -163,6 +171,9 @@
      * @param max
      */
     public void setProgressWithAnim(int fromProgress, int toProgress, int max) {
+        // Ends a run still in flight before its endpoints are replaced, so its end report still
+        // describes that run and not the new one.
+        animator.cancel();
         // The text starts at fromProgress at once, before the first animation frame arrives.
         mCurrentProgress = fromProgress;
         mFromProgress = fromProgress;
@@ -213,12 +224,18 @@
     };
 
     private boolean isAllowOverMaxProgress = true;
+    /**
+     * Set by the cancel callback so the end callback that follows it keeps the last frame's
+     * progress instead of snapping to mToProgress.
+     */
+    private boolean mAnimCancelled;
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
             // Re-applies the starting value and max so the run begins from fromProgress, wherever
             // an earlier run left the bar.
             mCurrentProgress = mFromProgress;
+            mAnimCancelled = false;
 
             setProgress(mCurrentProgress);
             setMax(mMaxProgress);
@@ -231,13 +248,20 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Snaps to the exact target so the final state never depends on the last frame's
-            // truncated value.
-            mCurrentProgress = mToProgress;
-
-            setProgress(mCurrentProgress);
-            setMax(mMaxProgress);
-            postInvalidate();
+            if (mAnimCancelled) {
+                // A cancelled run keeps the value its last frame reached; snapping to the target
+                // here would show and report a value the run never got to.
+                mAnimCancelled = false;
+                postInvalidate();
+            } else {
+                // Snaps to the exact target so the final state never depends on the last frame's
+                // truncated value.
+                mCurrentProgress = mToProgress;
+
+                setProgress(mCurrentProgress);
+                setMax(mMaxProgress);
+                postInvalidate();
+            }
             isAllowOverMaxProgress = true;
             if (mOnAnimStatusChangeListener != null) {
                 mOnAnimStatusChangeListener.onAnimationEnd(mCurrentProgress, mMaxProgress);
@@ -246,7 +270,9 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Only re-arms the over-max flag; progress stays at whatever the last frame set.
+            // The end callback follows a cancel; marking the run lets it keep the last frame's
+            // progress instead of snapping to the target. Also re-arms the over-max flag.
+            mAnimCancelled = true;
             isAllowOverMaxProgress = true;
         }
 
